On the registration screen, tapping the submit button does nothing. The click is received, but no field is checked. A user can leave the phone number, verification code or either password empty, or type two different passwords, and gets no feedback. The only check today is the phone-number check on the verification-code link.

Before registration is wired up further, tapping submit should check the form from top to bottom. It should show a short toast for the first problem found: a missing phone, code, password or repeated password, or passwords that differ. Only a complete form should get through.

The view holder finds six views in initView, and initClick attaches the holder itself as the click listener to two of them, tv_verificationcode and btn_regis_submit. In onClick, after super.onClick, a switch on the view id handles only R.id.tv_verificationcode. It reads edt_regis_phone, and if StringUtil.checkString rejects the text it shows "请输入手机号码" and returns. The comment above the switch says outright that btn_regis_submit has no case. So the submit button is hooked up but its taps fall through the switch untouched. The verification-code field and both password fields are never read anywhere in the holder.

What is missing is ordinary form validation on submit. It belongs in this holder because the holder owns the fields and already does the same kind of check for the code link. I want one private method that reads the four fields in screen order and stops at the first failure with a toast. It returns false on failure and true when everything is filled in and the two passwords agree. onClick gets a case for R.id.btn_regis_submit that calls it and returns when it fails. After a successful check it just breaks, since there is no registration call in this file to hand the data to. Sending the form is a separate step.

I reuse StringUtil.checkString for every emptiness test, so that submit judges the phone field exactly the way the code link does. That helper probably rejects null and empty text and maybe blank text; whatever it accepts for the phone on the code link, it will accept on submit too. The phone toast keeps the same text, "请输入手机号码". The new messages are "请输入验证码", "请输入密码", "请再次输入密码" and "两次输入的密码不一致". The password comparison is a plain equals on the two strings as typed, with no trimming. A trailing space in one field therefore counts as a mismatch, which is the safer reading for a password.

I considered folding the code-link phone check into the new method so both cases share it. I decided against that. The code link deliberately checks only the phone, and running the full form check there would demand passwords before a code can be requested, which is backwards. The duplicated three-line phone check is cheaper than bending the existing behaviour. I also leave out trimming and any length or format rules for the phone or password. Nothing in the holder states such rules, and inventing them would reject input that may be valid.

The order of checks matters for the user. They run top to bottom, matching the field order in initView: phone, code, password, repeat, then the match. Only the first problem is reported, so the user gets one toast at a time instead of a stack.

Take phone "13800000000", code empty, and both passwords "abc123". Today a submit tap runs super.onClick and nothing else happens. With the check, the phone passes, the code fails, "请输入验证码" appears, and onClick returns. Now take every field filled with passwords "abc123" and "abc124". Today a submit tap again does nothing. With the check, the first four tests pass, equals fails, and "两次输入的密码不一致" appears. With all fields filled and matching passwords, the method returns true and onClick breaks out of the switch, which leaves the outcome the same as today for a complete form.

The code-link case itself is unchanged, and so are the launcher and the logic class. V1RegisGo still pushes the same fragment and V1RegisLogic still calls mViewHolder.initUI(this). Both comments that describe onClick as having a single check become false and need updating: the class header and the comment above the switch. A test should tap submit with each field empty in turn and expect the matching toast. It should also tap it with differing passwords and expect the mismatch toast, and with a complete form expect no toast. It should confirm as well that the code link still toasts only about the phone.

@@ -2,8 +2,9 @@
  * Defines the registration screen's launcher, view holder and logic. V1RegisGo pushes a
  * V1RegisFrg, and V1RegisLogic wraps the holder and calls its initUI after the base setup. The
  * holder looks up the phone, verification-code and two password fields, and listens for clicks on
- * the code link and the submit button. The only check in onClick is that a phone number has been
- * entered when the code link is tapped.
+ * the code link and the submit button. Tapping the code link checks that a phone number has been
+ * entered; tapping submit checks the whole form (phone, code, both passwords, and that the two
+ * passwords match) and toasts the first problem found.
  */
 package com.bribetor.gszwfw.regis;
 
@@ -88,9 +89,15 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Runs after super.onClick, and btn_regis_submit has no case here. For the code link,
-            // text rejected by StringUtil.checkString shows the "请输入手机号码" toast and returns.
+            // Runs after super.onClick. For the code link, text rejected by
+            // StringUtil.checkString shows the "请输入手机号码" toast and returns. For the submit
+            // button, checkRegisForm validates the whole form and returns on the first problem.
             switch (v.getId()){
+                case R.id.btn_regis_submit:
+                    if(!checkRegisForm()){
+                        return;
+                    }
+                    break;
                 case R.id.tv_verificationcode:
                     String phone = edt_regis_phone.getText().toString();
                     if(!StringUtil.checkString(phone)){
@@ -99,6 +106,38 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * 提交前检查表单
+         * Checks the fields top to bottom and toasts the first problem found.
+         */
+        private boolean checkRegisForm(){
+            String phone = edt_regis_phone.getText().toString();
+            if(!StringUtil.checkString(phone)){
+                ToastUtil.show("请输入手机号码");
+                return false;
+            }
+            String code = edt_verificationcode.getText().toString();
+            if(!StringUtil.checkString(code)){
+                ToastUtil.show("请输入验证码");
+                return false;
+            }
+            String password = edt_regis_pasword.getText().toString();
+            if(!StringUtil.checkString(password)){
+                ToastUtil.show("请输入密码");
+                return false;
+            }
+            String passwordAgain = edt_regis_pasword_agin.getText().toString();
+            if(!StringUtil.checkString(passwordAgain)){
+                ToastUtil.show("请再次输入密码");
+                return false;
+            }
+            if(!password.equals(passwordAgain)){
+                ToastUtil.show("两次输入的密码不一致");
+                return false;
+            }
+            return true;
         }
     }
 
